When a filled-in form is sent, the user's answers travel together with details about the device and, for passive forms, an optional screenshot. Today one device detail that cannot be read, or a screenshot that cannot be encoded, stops the whole payload from being built, and the answers are lost with it. The answers are what matters; the rest is extra. A detail or screenshot that fails should simply be missing from the payload, with a warning in the device log saying what was left out. When everything can be read, the payload must stay exactly as it is now.

The device metadata is built as one straight run of `metadata.put` calls. Each value is computed as an argument, so any exception from a helper leaves `getDeviceData` at once. Nothing in there catches it. `createPayloadForPassiveForm` calls `getDeviceData(context)` while it is constructing the `PayloadPassiveForm`, so the exception also ends that function, and the answers gathered one argument earlier go nowhere.

Several of these readings can plausibly fail. `StatFs` throws an `IllegalArgumentException` when it cannot stat the path it is given. Reachability and battery level ask the system about its state, and such calls can be refused or behave oddly on particular devices; I infer that from what they are for, and their bodies would have to be checked for what they already absorb. There is also a less obvious source: `JSONObject.put` itself throws a `JSONException` for a number that is infinite or not a number. If the reported pixel density were zero, `getScreenSizeInInches` could well produce such a value.

The screenshot has the same weakness one step later. By the time `payload.setScreenshot(it.getBase64Encoded(context))` runs, the payload is complete with its answers, yet an exception from the encoding throws it away before `return payload`. An image that has since been deleted or is no longer readable is the likely case. The existing comment already says that a form without a screenshot value goes out without one, so a screenshot that cannot be encoded fits the same outcome.

I want the failure contained per reading, not per payload. Wrapping the whole body of `getDeviceData` in one try block would be shorter, but a failure in the orientation reading would then cost the memory, disk and battery figures too, and what survived would depend on the order of the lines. Catching in the callers is worse still: `FormPresenter` and `CampaignSubmissionManager` only ask for a finished payload, and by the time they see an exception there is no payload to save.

So the core is a small private function, `attempt`, which runs one step under a name, catches `Exception`, and writes a warning with that name and the exception. On top of it sits `putReading`, an extension on `JSONObject` that takes the key and a lambda. The lambda matters, because a plain argument would be evaluated before the function could guard it. The `put` also happens inside the guarded step, so a non-finite number is contained in the same way as a helper that throws. The screenshot uses `attempt` directly, since it goes to the payload and not into a JSON object.

I do not route everything through it. The SDK version, the OS version, the device name and the language are constants or plain platform values with no realistic way to fail, and guarding them would only suggest a risk that is not there. The creation date stays a plain `put` for the same reason. The app name and version do need care, because both depend on `Environment.getInstance(context)`, which currently runs before the first key is written. Making that a local lazy value moves the lookup inside the guarded readings while still performing it once when it succeeds. If it fails, the initialiser runs again for the second key and both keys are left out, but every other reading survives.

Take a passive form whose only answer is a rating of 4, on a device where `StatFs` throws. Under the present lines the exception leaves `getDeviceData` while `disk_space` is being computed; `rooted`, `battery` and `created_at` are never reached, and no `PayloadPassiveForm` exists, so the rating of 4 is gone. Under the new lines `attempt` catches the exception under the name `disk_space`, that key stays absent, the remaining three are written, and the payload is returned with the rating in it.

Now take a device where everything works and the battery helper gives 0.5. At present `metadata.put("battery", 0.5)` stores the double. With `putReading` the value arrives as `Any?`, so the object overload of `put` is chosen, which checks a number for being finite and then stores it unchanged. The key holds 0.5 either way. Booleans, strings and the nested memory object come out the same too, and the keys are still written in their present order. A null reading also behaves as before, because putting null into a `JSONObject` leaves the key absent.

That last point bears on whoever receives the payload. No key is renamed or added and no failure marker is sent, because that would put something into the body that the other side has not agreed to. The only new shape is a missing key, which a null value already causes today. It still has to be checked that the receiving side treats every metadata key as optional, though a submission without `disk_space` is surely better than none at all.

I catch `Exception` and not `Throwable`. Running out of memory while encoding a large image is an `Error`, and going on after that as if nothing had happened is not something I want to promise here. The warning is needed because a silently missing key would be hard to explain later; with the name and the stack trace in the log, an integrator can see which reading failed and why. The custom variables stay untouched: they are the host's own data, and leaving parts of them out is a different decision.

There are two changes a caller can notice. A call that used to throw because of a device reading or the screenshot now returns a payload with that item missing, and a warning appears in the log. Both entry points keep their signatures and `PayloadGenerator()` still takes no arguments. The campaign payload probably draws on the same `getDeviceData` and would then benefit without any change of its own.

Tests should pin down the containment more than the mechanics. One makes a single helper throw and asserts that the answers are present, that only the matching key is absent, and that the keys after it are there. One has the screen size come back infinite and expects only `screen_size_inches` to be missing. One makes the screenshot encoding throw and expects a payload without a screenshot. A last one has every reading succeed and compares the full set of metadata keys and values with what is produced today.

@@ -4,7 +4,9 @@
  * fields. The device metadata comes from Environment, Build, the ActivityManager memory info,
  * StatFs and helper functions. The custom variables are the host's. The passive payload also
  * carries a random id, the form id and an optional screenshot. The campaign payload carries the
- * app id, the form version and whether the form was completed.
+ * app id, the form version and whether the form was completed. A device reading or a screenshot
+ * that fails is left out of the payload with a warning in the log, so that it never costs the
+ * user's answers.
  */
 package com.lorrovia.sdk.ubform.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.StatFs
+import android.util.Log
 import com.lorrovia.sdk.ubform.BuildConfig
 import com.lorrovia.sdk.ubform.BuildVersionAccessor
 import com.lorrovia.sdk.ubform.Environment
@@ -43,14 +46,18 @@
 
     /**
      * The payload gets a new random id and, when the form holds one, the screenshot as base64.
+     * A screenshot that cannot be encoded is left out, and the payload is still returned.
      */
     fun createPayloadForPassiveForm(context: Context, formModel: FormModel): PayloadPassiveForm {
         val payload = PayloadPassiveForm(UUID.randomUUID().toString(), formModel.id,
                 getAnswers(formModel), getDeviceData(context), getCustomVariables())
         // The pages are searched for a screenshot field; with no such field or no value in it, the
-        // payload goes out without a screenshot.
+        // payload goes out without a screenshot. The same holds when the encoding fails, for
+        // example because the image is no longer there.
         formModel.pages.getScreenshotField()?.fieldValue?.let {
-            payload.setScreenshot(it.getBase64Encoded(context))
+            attempt("screenshot") {
+                payload.setScreenshot(it.getBase64Encoded(context))
+            }
         }
         return payload
     }
@@ -84,25 +91,34 @@
         return data
     }
 
+    /**
+     * Values that are asked of the system are read one by one, and a reading that fails only
+     * leaves out its own key. Constants and plain platform values are put directly.
+     */
     private fun getDeviceData(context: Context): JSONObject {
-        val environment = Environment.getInstance(context)
+        // Looked up inside the readings that need it, so that a failure stays within them.
+        val environment by lazy { Environment.getInstance(context) }
         val metadata = JSONObject()
-        metadata.put("app_name", environment.appName)
-        metadata.put("app_version", environment.appVersion)
+        metadata.putReading("app_name") { environment.appName }
+        metadata.putReading("app_version") { environment.appVersion }
         metadata.put("sdk_version", BuildConfig.VERSION_NAME)
         metadata.put("os_version", Build.VERSION.RELEASE)
         metadata.put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
         metadata.put("language", Locale.getDefault().toString())
-        metadata.put("orientation", getOrientation(context))
-        metadata.put("display_size", getDisplaySize(context, Point()))
-        metadata.put("screen_size_inches", context.getScreenSizeInInches())
-        metadata.put("reachability", getReachability(context))
+        metadata.putReading("orientation") { getOrientation(context) }
+        metadata.putReading("display_size") { getDisplaySize(context, Point()) }
+        metadata.putReading("screen_size_inches") { context.getScreenSizeInInches() }
+        metadata.putReading("reachability") { getReachability(context) }
         // Memory and disk figures are wrapped as nested JSON objects; disk space is read for the
         // partition that holds the data directory.
-        metadata.put("memory", JSONObject(getMemoryInfo(context, ActivityManager.MemoryInfo(), buildVersionAccessor)))
-        metadata.put("disk_space", JSONObject(getDiskSpaceInfo(StatFs(android.os.Environment.getDataDirectory().path))))
-        metadata.put("rooted", isRooted())
-        metadata.put("battery", getBatteryLevel(context).toDouble())
+        metadata.putReading("memory") {
+            JSONObject(getMemoryInfo(context, ActivityManager.MemoryInfo(), buildVersionAccessor))
+        }
+        metadata.putReading("disk_space") {
+            JSONObject(getDiskSpaceInfo(StatFs(android.os.Environment.getDataDirectory().path)))
+        }
+        metadata.putReading("rooted") { isRooted() }
+        metadata.putReading("battery") { getBatteryLevel(context).toDouble() }
         metadata.put("created_at", currentDateToString())
         return metadata
     }
@@ -112,4 +128,30 @@
      * built.
      */
     private fun getCustomVariables(): JSONObject = JSONObject(LorroviaInternal.customVariables)
+
+    /**
+     * Puts the value of the reading under the name, or leaves the name out when the reading fails.
+     * The put is part of the attempt, since JSONObject rejects infinite and NaN numbers.
+     */
+    private fun JSONObject.putReading(name: String, reading: () -> Any?) {
+        attempt(name) {
+            put(name, reading())
+        }
+    }
+
+    /**
+     * Runs a step that adds an optional part to a payload. An exception ends only this step and is
+     * logged with the name of the part; errors such as running out of memory are passed on.
+     */
+    private fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Left $name out of the payload", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayloadGenerator"
+    }
 }
